Every converted snippet evaluates its template's code list from scratch, and that list is built from the parsed `tmpl:code` children. Text in those lists often arrives as several adjacent String pieces, some of them empty. Each piece is then visited and appended separately on every evaluation, which is wasted work in the busiest part of the conversion. The code list a Template holds should carry each run of neighbouring text as a single String, with empty text dropped. The generated output and the `toString` text must stay the same. Lists that are already compact should be kept as they are.

Template is a plain holder for one `tmpl:template` element. The constructor passes the code list straight to `setCode`, which stores the reference it is given. `getCode` hands that same list back. The conversion then evaluates it once per snippet through `eval.evaluate(template.getCode())`, and a single template is looked up by id for every snippet that uses it. So the code list is read far more often than it is built. Any cost that scales with the number of entries in it is paid again for each use of the template.

The list holds Strings, CodeIf and CodeFor objects in document order. The Strings come from `#text` children of `tmpl:code`. A DOM parser commonly delivers one stretch of template text as several text nodes, for example around entity references, CDATA boundaries or line breaks. It can also yield empty ones. The evaluator probably walks the list entry by entry, checks each entry's type and appends text pieces one at a time. Two neighbouring Strings always end up side by side in the output, and an empty String contributes nothing. So for text, the number of entries is pure overhead.

The place to pay that cost once is where the list is stored, in `setCode`, since the constructor already routes through it. I am going to have `setCode` pass the list through a private static helper. The helper folds each run of adjacent String entries into one String and drops runs that come to nothing. CodeIf, CodeFor and any other entry stay exactly where they were relative to the text around them. The work happens once per template at load time, not once per snippet.

The other obvious place is the evaluator, which could join text as it goes. That still does the type checks and the joining on every call. It would also mean touching code outside this class, whose handling of each entry type I would have to check first. The other option is to merge in TemplateHandler while it collects `#text` nodes. That would leave `setCode` open to uncompacted lists from any other caller. Doing it in the setter covers every way a Template gets its code.

I want no cost where there is nothing to gain. So the helper first scans the list and checks whether any String directly follows another String or any String is empty. If neither happens, it returns the very list it was given. Templates whose code is already a single text run, or text broken only by CodeIf and CodeFor entries, keep today's behaviour exactly, including the identity of the list `getCode` returns. Only when something can be folded does it build a new ArrayList, sized to the input and trimmed afterwards. The text runs are collected in a StringBuffer, matching what the file already uses.

Edge cases. A null list stays null, so `setCode(null)` behaves as before. Like before, `toString` still requires a non-null list. A null entry is not a String, so it is copied through in place, as any other non-text entry would be. A list made only of empty Strings becomes an empty list. `toString` then prints `code=""` exactly as it did. A text run at the very end is flushed after the loop. A run that adds up to nothing, such as two empty Strings between a CodeIf and a CodeFor, leaves no entry behind. That is safe because that spot contributed no characters before.

For example, take a code list of "public ", "void ", a CodeIf, "" and "}". Today the evaluator visits five entries and `toString` renders code="public void " followed by the CodeIf's text and "}". With the change the stored list is "public void ", the CodeIf and "}", which is three entries. The `toString` text is identical, because entries are joined with no separator. A list of "a", a CodeFor and "b" passes the first scan untouched and comes back as the same object.

There is one difference a caller can notice. When folding happens, `getCode` returns a new list instead of the one handed to the constructor or to `setCode`. Later changes to the original list no longer reach the template. TemplateHandler builds the `value` list, constructs the Template from it and probably never touches that list again, but that still has to be checked. The class comment, the constructor comment, the `setCode` and `getCode` comments and the `toString` comment all need to say this, so the compaction is documented rather than a surprise.

Nothing else in the class needs to move. The name, id and params handling, the tag constants that TemplateHandler relies on, and the `toString` format all stay as they are. No new import is needed, because ArrayList and StringBuffer are already in use.

A test should pin down the folding itself with a mixed list like the one above, checking entry count, order and the merged text. It should check that empty Strings vanish, including a list that is nothing but empties. It should check that an already compact list is returned as the same object, that `setCode(null)` leaves null, and that `toString` gives the same text before and after folding for a mixed list.

@@ -6,7 +6,9 @@
 
 /**
  * One tmpl:template element. Name and id come from its attributes, params is a list of Params, and
- * code is a list of Strings, CodeIf and CodeFor objects in document order.
+ * code is a list of Strings, CodeIf and CodeFor objects in document order. Adjacent Strings
+ * in the code list are stored as one String and empty Strings are dropped, so that each
+ * evaluation of the template walks as few entries as possible.
  */
 public class Template {
 
@@ -32,7 +34,8 @@
 	/**
 	 * Construct a new Template object. Note that the passed in params arrayList must
 	 * be a collection of Params objects. Also the code ArrayList must be a collection
-	 * of CodeIf objects, CodeFor objects or a String.
+	 * of CodeIf objects, CodeFor objects or a String. Runs of adjacent Strings in the code
+	 * list are merged into one String, see setCode.
 	 * @param newName the name to set
 	 * @param newId the newId to set
 	 * @param newParams the newParams to set
@@ -95,15 +98,72 @@
 	}
 
 	/**
-	 * Set the code instance variable
+	 * Set the code instance variable. Adjacent String entries are merged into one String and
+	 * empty Strings are dropped; if there is nothing to merge the passed in list is kept as is,
+	 * otherwise a new list is stored.
 	 * @param newCode the newCode to set
 	 */
 	public void setCode(ArrayList newCode) {
-		this.code = newCode;
+		this.code = mergeAdjacentText(newCode);
 	}
 
 	/**
-	 * Get the code instance variable
+	 * Collapse runs of adjacent String entries in a code list into one String and drop
+	 * empty Strings. CodeIf and CodeFor entries keep their position relative to the text
+	 * around them. A list that has nothing to collapse is returned unchanged.
+	 * @param newCode the code list to compact, may be null
+	 * @return ArrayList the compacted code list, or null if newCode is null
+	 */
+	private static ArrayList mergeAdjacentText(ArrayList newCode) {
+		if (newCode == null) {
+			return null;
+		}
+		int size = newCode.size();
+		boolean compact = true;
+		boolean prevText = false;
+		for (int i = 0; i < size && compact; i++) {
+			Object entry = newCode.get(i);
+			if (entry instanceof String) {
+				if (prevText || ((String)entry).length() == 0) {
+					compact = false;
+				}
+				prevText = true;
+			} else {
+				prevText = false;
+			}
+		}
+		if (compact) {
+			return newCode;
+		}
+
+		ArrayList merged = new ArrayList(size);
+		StringBuffer text = null;
+		for (int i = 0; i < size; i++) {
+			Object entry = newCode.get(i);
+			if (entry instanceof String) {
+				if (text == null) {
+					text = new StringBuffer((String)entry);
+				} else {
+					text.append((String)entry);
+				}
+			} else {
+				if (text != null && text.length() > 0) {
+					merged.add(text.toString());
+				}
+				text = null;
+				merged.add(entry);
+			}
+		}
+		if (text != null && text.length() > 0) {
+			merged.add(text.toString());
+		}
+		merged.trimToSize();
+		return merged;
+	}
+
+	/**
+	 * Get the code instance variable. This is the list given to setCode unless adjacent
+	 * Strings had to be merged, in which case it is the compacted copy.
 	 * @return ArrayList the code instance variable
 	 */
 	public ArrayList getCode() {
@@ -112,7 +172,8 @@
 
 	/**
 	 * Both lists must be non-null. Every params entry must be a Params, or the cast throws
-	 * ClassCastException. Code entries are joined with no separator inside code="...".
+	 * ClassCastException. Code entries are joined with no separator inside code="...", so
+	 * merging adjacent Strings in setCode does not change the result.
 	 */
 	public String toString(){
 		StringBuffer toReturn = new StringBuffer();
